The root mean square error indicator cannot score ensemble forecasts. When it is given an array of member values and an observation, it returns 0 whatever the numbers are, and 0 reads as a perfect forecast. Please make it score an ensemble by the squared error of the ensemble mean against the observation, leaving out members that are NaN. When no member is usable, or the observation itself is NaN, the caller should get back the undefined value it passed in rather than a 0. Results for single-valued forecasts must stay as they are.

The overload that takes a float array of forecast values ignores all its arguments and returns 0. Its comment is candid about that, saying that ensemble input is not supported and that it returns 0 rather than throwing. For an error measure this is about the worst placeholder available, because 0 is the best possible score. A caller that feeds it an ensemble gets no signal that anything is wrong, only a forecast that looks flawless.

The first decision is what an ensemble error means here. I see two candidates: average the squared errors of the members, or average the members first and square the error of that mean. With members {2, 4} and an observation of 3, the first gives 1 and the second gives 0. The first mixes the spread of the ensemble into the score, so a well-centred but wide ensemble is penalised for its width. The second treats the ensemble mean as the forecast, which is the usual reading of RMSE for ensembles and keeps the number comparable with that of a single forecast. I go with the ensemble mean and say so in the class description, since a reader of the scores needs to know which one it is.

Missing members need care. The final step over an array of indicator values already works with the meanSkipNaN statistic, and its comment gives {4, NaN, 16} with mean 10 as the example. The ensemble mean wants exactly the same treatment, so I move that long call into a small private helper and use it from both places. The final step keeps the same function, the same single segment from 0 to the array length and the same NaN check afterwards, so its results do not move. Writing a separate summing loop for the ensemble would leave two definitions of a missing value in one class.

Take members {2, NaN, 4} against an observation of 1. Today the answer is 0. With the change the mean over the two present members is 3, the difference is 2 and the result is 4. Take {NaN, NaN} against 1: today that is also 0, while afterwards the mean is NaN and the caller receives whatever it passed as undefined.

That second case is why the undefined argument finally gets a use in this overload. Its name says it is the value for a result that cannot be given, and handing it back lets the caller apply its own convention. I return it in three situations: no members at all, only NaN members, and a NaN observation. The check for an empty or null array comes before the mean is calculated, so the statistic is never asked about an empty segment on this path. A null array gives 0 today, so it should not start to throw either.

One assumption deserves a check. I treat only NaN as missing among the members. If some caller marks gaps with another number and passes that number as undefined, such a member would be averaged in as a real value. The statistic already used here recognises NaN, so NaN is probably the convention throughout, but it is worth confirming at the place where ensembles are gathered.

For the error itself I call the overload that takes one forecast value and one observation, handing it the ensemble mean. That way an ensemble whose members all agree scores the same as that single forecast, by construction rather than by two formulas kept in step. The param2 argument stays unused, and I document it as such instead of inventing a meaning for it. The signature is untouched and the class gains no constructor, so IndicatorFunction can go on creating it with no arguments.

Tests should pin the {2, NaN, 4} case at 4 and a one-member ensemble against the single-value overload. They should also cover the {2, 4} against 3 case at 0, which separates the ensemble mean from an average over members. The undefined cases are best tested with a recognisable marker such as -999, so that a stray NaN or 0 cannot pass. Finally, {4, NaN, 16} through the final step should still give about 3.162, to show that sharing the mean has changed nothing there.

@@ -19,6 +19,9 @@
  * of the model and are not appropriate to compare the goodness-of-fit between seperate variables.
  * <p/>
  * For unbiased estimators, the RMSE is the square root of the variance, known as the standard deviation
+ * <p/>
+ * An ensemble forecast is scored by its ensemble mean: the members are averaged first and the error of that mean
+ * is squared. The spread of the members does not contribute to the score.
  */
 public class RootMeanSquareError extends IndicatorFunction {
 
@@ -46,16 +49,28 @@
 
 
     /**
-     * This functionality is not implemented for this Indicator Function
-     * @param values
-     * @param undefined
-     * @param param2
+     * Calculates the squared error of the ensemble mean for one observation. Members that are NaN
+     * are left out of the mean. Example: members {2, NaN, 4} against observed 1 give 4.
+     *
+     * @param values           forecast values of the ensemble members
+     * @param observationValue observed value that the ensemble mean is compared with
+     * @param undefined        returned when no member is usable or when the observation is NaN
+     * @param param2           not used
+     * @return squared error of the ensemble mean, or 'undefined'
      */
     @Override
     public float getIntermediateIndicatorValue(final float[] values, final float observationValue, final float undefined,
                                                final Object param2) {
-        // Ensemble input is not supported. It returns 0 rather than throwing.
-        return 0;
+        // Without members there is nothing to compare. A 0 would read as a perfect forecast.
+        if (values == null || values.length == 0) {
+            return undefined;
+        }
+        final float ensembleMean = calculateMeanSkipNaN(values);
+        // The mean is NaN when all members are missing.
+        if (Float.isNaN(ensembleMean) || Float.isNaN(observationValue)) {
+            return undefined;
+        }
+        return getIntermediateIndicatorValue(ensembleMean, observationValue, undefined);
     }
 
 
@@ -75,7 +90,7 @@
     public float getFinalIndicatorValue(final float[] indicatorValues) {
         // NaN entries are skipped. Example: {4, NaN, 16} has mean 10, giving a root of about
         // 3.162.
-        final float mean = StatisticFunctions.get("meanSkipNaN").calc(indicatorValues, ArraySegmentIteratorUtils.createSingleSegmentIterator(0,indicatorValues.length));
+        final float mean = calculateMeanSkipNaN(indicatorValues);
         // The NaN mean is returned before taking the root.
         if (Float.isNaN(mean)){
             return Float.NaN;
@@ -145,6 +160,17 @@
         // The parent result is passed through assessPerformance, which takes the square root of
         // each reliable value.
         return assessPerformance(super.evaluatePeakAccuracyFunction(calcValues, obsValues, intervals, forecastLengthInTimeSteps, fwu));
+    }
+
+    /**
+     * Calculates the mean over the whole array. NaN entries are skipped, and the mean is NaN when
+     * only NaN entries are present.
+     *
+     * @param values values to average
+     * @return mean of the entries that are not NaN
+     */
+    private float calculateMeanSkipNaN(final float[] values) {
+        return StatisticFunctions.get("meanSkipNaN").calc(values, ArraySegmentIteratorUtils.createSingleSegmentIterator(0, values.length));
     }
 
     /**
